The handguard renderer draws the b30 model in two branches, world item and held, and each repeats the same steps: push the matrix, scale, two rotations, translate, bind the texture, render at 1/16 and pop. Only the numbers differ, but they are buried in about twenty copied lines per branch. Changing how the model is drawn means editing both copies and keeping them in step. The render-type check is also a long switch for a single true case. The drawing steps should live in one place, and each branch should show only its own placement values. What is drawn must not change.

Today renderItem has an ENTITY branch and an EQUIPPED branch. Each one calls GL11.glPushMatrix, applies a uniform glScalef, then two glRotatef calls, then one glTranslatef. It binds the texture through FMLClientHandler, calls injector.b30.render(0.0625F) and closes with glPopMatrix. The only differences are the numbers. ENTITY uses scale 0.3, rotations of 270 about Y and 90 about Z, and a translation of (0, 2, 2). EQUIPPED uses scale 0.15, rotations of 195 about X and -15 about Y, and a translation of (2.5, 0.5, -1.0). Every other line is copied. A change to the draw step, such as another texture or a different render factor, has to be made twice, and it is easy to miss one branch.

handleRenderType has its own weakness. A five-case switch answers true for ENTITY and false for everything else, including the default. That is the same as one comparison, type == ItemRenderType.ENTITY, and that comparison states the intent directly.

I plan a private helper, renderB30, that takes the uniform scale, the translation and the rotations. Inside one matrix push and pop it applies them in the same order the branches use today: scale, then each rotation in turn, then the translation. It then binds the texture and renders. Each branch becomes one call with its own values. The explanatory comments move next to those calls, because the helper no longer shows the numbers they describe.

I weighed a few signatures. One option passes each rotation as four separate named floats, but two rotations would give twelve parameters, which is hard to read and easy to misorder. Another option passes two fixed float arrays, but that ties the helper to exactly two rotations. I am choosing a trailing varargs of floats read in groups of four: angle, x, y, z. Each call site then lays its rotations out on their own lines, in the order they are applied, and the helper does not care how many there are. The loop condition i + 3 < rotations.length only applies a rotation when a full group is present, so a stray trailing value is ignored instead of running past the end of the array. Both call sites pass exactly two full groups, so this never happens today. Putting the translation before the varargs in the signature is only about parameter order. The helper still translates after rotating, as the present code does.

Angles like 270 and -15 are int literals now and are passed straight to glRotatef. As varargs floats they widen to 270.0f and -15.0f, which are exactly what glRotatef receives today. Nothing about the matrix changes.

Take the ENTITY case. Today the stack gets scale 0.3, rotate 270 about (0,1,0), rotate 90 about (0,0,1), and translate (0,2,2). Then the model draws at 0.0625, so one model unit becomes 0.3 / 16 = 0.01875 and the translation covers 0.6 along Y and along Z. After the change, renderB30(0.3f, 0f, 2f, 2f, 270, 0f, 1f, 0f, 90, 0f, 0f, 1f) issues the same calls in the same order. The EQUIPPED case works the same way. Scale 0.15, rotate 195 about X, rotate -15 about Y and translate (2.5, 0.5, -1.0) become renderB30(0.15f, 2.5f, 0.5f, -1.0f, 195, 1f, 0f, 0f, -15, 0f, 1f, 0f). The translation still works out to 0.375, 0.075 and -0.15 in the unscaled frame.

The EQUIPPED branch is probably never reached, because handleRenderType refuses EQUIPPED, so Forge likely falls back to its default rendering for that type. Turning it on is a behaviour change and outside this task. I keep the branch and its values as they are, and the simpler check still returns false for EQUIPPED.

The lines at the top of renderItem stay. They fetch the client player and its world, and they run whatever the type is. Dropping them would change what happens when no player is present. A refactor should not change that.

The class header comment says each branch brackets its own transforms with a push and pop and renders with the 1/16 factor. After the change, that bracketing happens once in the helper. I will reword the comment so it describes the shared helper, and add a short Javadoc on renderB30 that gives the order of operations and the four-value grouping for rotations.

A GL call sequence is awkward to unit test, but a check could pin it down. With GL11 mocked or recorded, rendering with ENTITY should record push, scale(0.3,0.3,0.3), rotate(270,0,1,0), rotate(90,0,0,1), translate(0,2,2), bind, render(0.0625) and pop in that order. A second check should confirm that handleRenderType returns true only for ENTITY, and false for EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured handguard model, injector.b30, through Forge's IItemRenderer interface,
  * claiming only the ENTITY render type and no helpers. renderItem chooses a branch by type. Each
- * branch brackets its scale, rotations and translation with a matrix push and pop. It hands the
- * texture location to the client, then renders the model with the 0.0625 (1/16) factor.
+ * branch passes its scale, rotations and translation to one shared helper, which brackets them
+ * with a matrix push and pop, hands the texture location to the client, then renders the model
+ * with the 0.0625 (1/16) factor.
  */
 package dalratec.eft.client.Renderers.items.guns.modings.handguard;
 
@@ -30,13 +31,7 @@
 
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-        switch (type) {
-            case EQUIPPED: return false;
-            case EQUIPPED_FIRST_PERSON: return false;
-            case INVENTORY: return false;
-            case ENTITY: return true;
-            default: return false;
-        }
+        return type == ItemRenderType.ENTITY;
     }
 
     @Override
@@ -52,46 +47,42 @@
         World world = player.field_70170_p;
 
         if(type == ItemRenderType.ENTITY) {
-
-            GL11.glPushMatrix();
-
             // Each model unit at the 1/16 factor becomes 0.3 / 16 = 0.01875 units.
-            GL11.glScalef(0.3f, 0.3f, 0.3f);
-
-            GL11.glRotatef(270, 0f, 1f, 0f);
-            GL11.glRotatef(90, 0f, 0f, 1f);
-            // This is measured in the scaled, rotated frame: 2 × 0.3 = 0.6 along Y and along Z.
-            GL11.glTranslatef(0f,2f,2f);
-
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-
-            injector.b30.render(0.0625F);
-
-            GL11.glPopMatrix();
-
+            // The translation is measured in the scaled, rotated frame: 2 × 0.3 = 0.6 along Y and along Z.
+            renderB30(0.3f, 0f, 2f, 2f,
+                    270, 0f, 1f, 0f,
+                    90, 0f, 0f, 1f);
         }
         else if(type == ItemRenderType.EQUIPPED) {
-            GL11.glPushMatrix();
-
-            GL11.glScalef(0.15f, 0.15f, 0.15f);
-
             // Half a turn plus 15 about X, then 15 back about Y.
-            GL11.glRotatef(195, 1f, 0f, 0f);
-            GL11.glRotatef(-15, 0f, 1f, 0f);
-
-
-
-            // The 0.15 scale shrinks this to 0.375, 0.075 and -0.15.
-            GL11.glTranslatef(2.5f, 0.5f, -1.0f);
-
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-
-            injector.b30.render(0.0625F);
-
-
-            GL11.glPopMatrix();
-
+            // The 0.15 scale shrinks the translation to 0.375, 0.075 and -0.15.
+            renderB30(0.15f, 2.5f, 0.5f, -1.0f,
+                    195, 1f, 0f, 0f,
+                    -15, 0f, 1f, 0f);
         }
 
     }
+
+    /**
+     * Scales uniformly, applies each rotation given as a group of angle, x, y and z in order,
+     * then translates, binds the texture and renders b30 at the 1/16 factor, all inside one
+     * matrix push and pop.
+     */
+    private void renderB30(float scale, float x, float y, float z, float... rotations) {
+        GL11.glPushMatrix();
+
+        GL11.glScalef(scale, scale, scale);
+
+        for (int i = 0; i + 3 < rotations.length; i += 4) {
+            GL11.glRotatef(rotations[i], rotations[i + 1], rotations[i + 2], rotations[i + 3]);
+        }
+
+        GL11.glTranslatef(x, y, z);
+
+        FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+
+        injector.b30.render(0.0625F);
+
+        GL11.glPopMatrix();
+    }
 }
